The birthday dialog can send a date that differs from the one it shows. The listener fields are seeded before the age bounds are applied. So a stored birthday outside the window, for example a child's or a very old date, is moved by the picker, but the original out-of-range date is still sent when the user presses set without scrolling.

On February 29 the default date has the same gap: the picker shows another day than the one that is sent.

A stored string that does not hold a real date crashes the dialog; it should fall back to the default date instead.

The set button must always send exactly the date on screen.

Today the view setup reads the current year, month and day from a Calendar and computes a default year 25 years back. If a stored birthday string was given, it splits that string on spaces and overwrites the year, month and day with Integer.valueOf of the first three parts. It hands those three values to pickerYears.init with an OnDateChangedListener that copies every change into mYear, mMonth and mDay. It then seeds the three fields directly with initialAge, currentMonth and currentDay, calls updateDate, and only after that applies setMinDate (January 1, 120 years back) and setMaxDate (December 31, 18 years back). The set button sends whatever mYear, mMonth and mDay hold.

The flaw is the order of seeding and bounding. The fields are filled with the requested start date, not the date the picker ends up showing. When setMinDate or setMaxDate moves the picker's date into the window, the picker adjusts its own state. As far as I know, the platform spinner picker does not report that adjustment through onDateChanged, because it is not a user change. The fields therefore keep the out-of-range value. A user who opens the dialog, sees the clamped date and presses set delivers a date they never saw, one that the window was meant to forbid.

Take a stored string "2015 5 10" in a year where the current year is 2024. The max bound is December 31, 2006, so the picker shows 2006-12-31. Under the present lines the listener still receives 2015, 5, 10. The same happens at the lower end: "1880 0 1" shows January 1, 1904, but sends 1880, 0, 1. Under the new lines both cases send what is shown: 2006, 11, 31 and 1904, 0, 1.

The second gap is the default date on February 29. Today's month and day are reused with a year 25 years back, which is not a leap year when today is. The picker sets its date through a lenient Calendar and probably rolls February 29 over to March 1. The fields, seeded by hand, still say month 1, day 29. With today at 2024-02-29, the present code shows 1999-03-01 and sends 1999, 1, 29. The new code reduces the day to the last day of that month in the default year, so the picker shows 1999-02-28 and the listener receives 1999, 1, 28.

The third weakness is the stored string itself. The comment says a short or non-numeric string throws ArrayIndexOutOfBoundsException or NumberFormatException, and that exception escapes onCreateView and takes the screen down. A month outside 0 to 11 or a day like February 30 does not throw. It silently produces a lenient date in the picker and a different, impossible date in the fields. For a birthday dialog, falling back to the default start date is clearly better than crashing or sending an impossible date. The task asks for exactly that, so the exception behaviour described in the comment goes away on purpose.

To fix the seeding, I considered two approaches. One is to drop the fields and read the picker in the button's click handler. The other is to keep the fields and the change callback, as the class describes them, but seed them from the picker's getters after both bounds are in place. The second keeps the structure the file already documents and moves the seeding to the one point where the picker's state is final. The callback still tracks every later scroll, so from then on the fields always mirror the picker.

I also considered moving setMinDate and setMaxDate before init so that init clamps in one step. That still leaves the question of reading the result back, and it reorders calls whose interaction with updateDate I would rather not disturb. Reading getYear, getMonth and getDayOfMonth after setMaxDate is correct whichever of those calls did the moving, so that is where the seeding goes. The old seeding block, with its comment about the callback firing only on user movement, is deleted. Its explanation moves to the new block.

For the stored string, a small static helper parses it and returns the three values, or null when the string is empty, has fewer than three space-separated parts, contains a non-integer, has a month outside Calendar.JANUARY to Calendar.DECEMBER, or has a day outside 1 to the length of that month. I keep splitting on a single space and accept extra trailing parts, as today. Every string the app writes now, such as "1990 4 12", parses to the same values as before. The stored format is untouched, and only strings that used to crash or mislead are treated differently.

The month-length check and the February 29 fix both need the number of days in a zero-based month of a given year. A second static helper computes this from a cleared Calendar set to the first of that month, using getActualMaximum on DAY_OF_MONTH. Clearing the Calendar first does not matter for the day: set already puts the day at 1, so the current day of month cannot roll the set date into the next month before the maximum is read.

The February 29 clamp is applied to the default date before the stored string is considered. A valid stored string overrides all three values anyway, and one that fails validation leaves the already corrected default in place. The local is still called initialAge even though it holds a year. Its existing comment still says that, and the stored year still replaces it, so that comment stays true.

The class comment at the top describes the start date and the role of the fields, and several parts of it change. The stored string is used only when it holds a real date. The default day is reduced when the month is shorter in the default year. A start date outside the window is moved by the picker. The fields are seeded from what the picker shows. I rewrite it to say all of that. The comment on the constants and the one on the set button remain accurate.

One edge case remains: a stored date that is valid but lies outside the window. I deliberately do not reject it in the parser. The window depends on the current year, while the parser only checks calendar validity. Letting the picker clamp it and then reading the clamped value gives the user the nearest allowed date, which is what the screen shows.

The caller that builds the dialog and sets a listener is unaffected in signature. It still gets year, zero-based month and day through onValuesSet. The only differences it can notice are that out-of-window or impossible dates no longer arrive, and a malformed stored string no longer throws.

A test should pin down several cases. First, a stored date above the max bound yields December 31 of the current year minus 18 when set is pressed untouched. Second, a stored date below the min bound yields January 1 of the current year minus 120. Third, "1990 1 30" and "abc" both fall back to the default date without an exception. Fourth, with the clock fixed to a February 29, the default is February 28 of the year 25 back, both on screen and in the listener. Finally, an ordinary stored string such as "1990 4 12" still arrives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick a birth date inside an age window and sends the chosen year,
  * month and day to the listener when the set button is pressed. The start date comes from a stored
- * "year month day" string if setBirthDay was called before the view is created; otherwise it is
- * today's month and day, 25 years back. The picker's change callback keeps mYear, mMonth and mDay
- * current, and those fields are what the button sends.
+ * "year month day" string if setBirthDay was called before the view is created and that string
+ * holds a real calendar date; otherwise it is today's month and day, 25 years back, with the day
+ * reduced to the last day of the month when that year has no such day (February 29). A start date
+ * outside the age window is moved to the nearest bound by the picker. mYear, mMonth and mDay are
+ * seeded from what the picker shows once the bounds are applied, the picker's change callback keeps
+ * them current after that, and those fields are what the button sends.
  */
 package com.jalvotec.consumer.fragments;
 
@@ -96,15 +99,16 @@
         // below.
         int initialAge = currentYear - INITIAL_AGE;
 
-        // Stored birthday is "year month day"
-        if (!StringUtils.isEmpty(birthDay)){
-            String[] split = birthDay.split(" ");
-            // The stored string must hold three space-separated integers with a zero-based month.
-            // Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-            // NumberFormatException.
-            initialAge = Integer.valueOf(split[0]);
-            currentMonth = Integer.valueOf(split[1]);
-            currentDay = Integer.valueOf(split[2]);
+        // Today's day may not exist in the default year: February 29 becomes February 28.
+        currentDay = Math.min(currentDay, daysInMonth(initialAge, currentMonth));
+
+        // Stored birthday is "year month day" with a zero-based month. A string that does not hold
+        // three integers forming a real calendar date is ignored and the default date is kept.
+        int[] stored = parseBirthDay(birthDay);
+        if (stored != null) {
+            initialAge = stored[0];
+            currentMonth = stored[1];
+            currentDay = stored[2];
         }
 
         DatePicker pickerYears = (DatePicker) view.findViewById(R.id.dp);
@@ -119,12 +123,6 @@
             }
         });
 
-        // The fields are seeded because the change callback fires only when the user moves the
-        // picker. Pressing set without touching it then sends the initial date.
-        mYear = initialAge;
-        mMonth = currentMonth;
-        mDay = currentDay;
-
         pickerYears.updateDate(initialAge, currentMonth, currentDay);
 
         // cal.set changes only the date and keeps the time of day from getInstance, so both bounds
@@ -137,6 +135,13 @@
         cal.set(minimalAbsoluteAge, 11, 31);
         pickerYears.setMaxDate(cal.getTimeInMillis());
 
+        // The fields are seeded only now, from the picker itself, because the bounds above may have
+        // moved a start date that lay outside the window, and the change callback fires only when
+        // the user moves the picker. Pressing set without touching it then sends the shown date.
+        mYear = pickerYears.getYear();
+        mMonth = pickerYears.getMonth();
+        mDay = pickerYears.getDayOfMonth();
+
 
         // Stops the picker's inner text fields from taking focus, so dates are chosen by scrolling
         // rather than typing.
@@ -145,4 +150,47 @@
 
         return view;
     }
+
+    /**
+     * Reads a stored "year month day" birthday with a zero-based month. Returns the three values,
+     * or null when the string is empty, has fewer than three space-separated parts, holds a part
+     * that is not an integer, or does not name a real calendar date.
+     */
+    @Nullable
+    private static int[] parseBirthDay(String birthDay) {
+        if (StringUtils.isEmpty(birthDay)) {
+            return null;
+        }
+        String[] split = birthDay.split(" ");
+        if (split.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            day = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
